When a key box is being updated or opened over Bluetooth and the link drops partway, the adapter has no hook to tell a screen about it. Adding a key box already has one. A screen can be left waiting on a write that will never finish. Updating and opening should each get a disconnect hook carrying the same details as the add flow. The new hooks stay empty by default, so existing screens are unaffected.

The adapter names every stage of the update-key-box and open-key-box flows: scan, connect failure, connected, session key, invalid reply, reply, empty notify, and the write start, failure and success. Every stage after a successful connect assumes the link stays up. Nothing covers the link going away afterwards. The add-key-box flow already has onAddKeyBoxDisconnected, which takes isActiveDisConnected, the BleDevice, the BluetoothGatt and the status int. The manager fires that hook straight from its connection callback. Update and open have no counterpart. If the box moves out of range between onUpdateKeyBoxWriteStart and a write result, a screen gets no hook at all and has nothing to clear its progress with.

I want one new hook per flow, onUpdateKeyBoxDisconnected and onOpenKeyBoxDisconnected, with exactly the add flow's parameter list. I considered reusing onUpdateKeyBoxConnectFailed or onOpenKeyBoxConnectFailed, but those mean the connection never came up. Overloading them would blur two different situations on screen. A single shared onKeyBoxDisconnected is also possible, but the file keeps each operation's hooks under its own name so a screen always knows which operation an event belongs to. A shared hook would break that pattern. Mirroring the add flow's signature means the manager can pass along what its connection callback already receives, and a screen that handles both flows can share one handling routine.

Both hooks have empty bodies, like every other hook here. A subclass that overrides nothing, such as the anonymous adapter in UserAddActivity, compiles and behaves exactly as before. No existing signature changes. The comment on the update block lists the stages, so it has to mention the disconnect. The open block has no comment, and I give it a short one saying it reports the same stages. The manager still has to call these hooks from the connection callbacks of the two flows. That is separate wiring and probably sits next to where it already fires onAddKeyBoxDisconnected.

There are two edge cases. First, isActiveDisConnected is true when the app closes the link itself, for example after onOpenKeyBoxWriteSuccess. A screen should probably ignore that case, and the doc comment says what the flag means. Second, the manager passes null for the gatt in at least one add-flow connected call. Screens should therefore not assume a non-null BluetoothGatt here either.

As an example, take a link that drops during an open. Today the screen receives onOpenKeyBoxWriteStart and then nothing, so its spinner stays. Once the manager fires the new hook, the screen receives onOpenKeyBoxDisconnected(false, device, gatt, status) with a status other than BluetoothGatt.GATT_SUCCESS and can report the failure. A test should check that a bare DeviceEventAdapter accepts both calls without effect. It should also check that a subclass overriding onUpdateKeyBoxDisconnected receives the four arguments unchanged, including a null gatt.

@@ -101,11 +101,17 @@
     public void onShowingInfoFailed() { }
     /**
      * Updating a key box over Bluetooth reports its stages by name: scan, connect, session key,
-     * reply and write. InvalidReply and Reply hand over the reply status as text.
+     * reply and write, plus a disconnect should the link drop. InvalidReply and Reply hand over
+     * the reply status as text.
      */
     public void onUpdateKeyBoxScanStarted() { }
     public void onUpdateKeyBoxConnectFailed() { }
     public void onUpdateKeyBoxConnected(BleDevice device) { }
+    /**
+     * Disconnect hands over the same details as the add-key-box disconnect: whether the app closed
+     * the link itself, the FastBle device, the BluetoothGatt and the GATT status int as given.
+     */
+    public void onUpdateKeyBoxDisconnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) { }
     public void onUpdateKeyBoxSessionKey(String sessionKey) { }
     public void onUpdateKeyBoxInvalidReply(String status) { }
     public void onUpdateKeyBoxReply(String status) { }
@@ -159,9 +165,18 @@
     public void onOpenKeyboxCreateSuccess(String openCode) { }
     public void onOpenKeyboxCreateFailed(String message) { }
     public void onOpenKeyboxCreateError() { }
+    /**
+     * Opening a key box over Bluetooth reports the same stages as updating one, disconnect
+     * included.
+     */
     public void onOpenKeyBoxScanStarted() { }
     public void onOpenKeyBoxConnectFailed() { }
     public void onOpenKeyBoxConnected(BleDevice device) { }
+    /**
+     * Like the update disconnect, this passes the active-disconnect flag, the FastBle device, the
+     * BluetoothGatt and the GATT status int as given.
+     */
+    public void onOpenKeyBoxDisconnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) { }
     public void onOpenKeyBoxSessionKey(String sessionKey) { }
     public void onOpenKeyBoxInvalidReply(String status) { }
     public void onOpenKeyBoxReply(String status) { }
